The two-number picker dialog configures its two pickers with nearly identical code. Each picker gets its own set of argument reads and the same block of setup calls, differing only in the picker id and the `np1`/`np2` key prefix. Any future fix to the picker setup has to be made twice and can easily drift between the two.

Both buttons also dismiss the dialog by hand, which the dialog already does after any button press. Please collapse this into one shared setup path. The argument keys, picker ranges, starting values, focus behaviour and button results should stay exactly as they are today.

Today `onCreateDialog` reads eight values from the arguments Bundle up front, calling `getArguments()` again for each one. There are three for the first picker (`np1_max`, `np1_min`, `np1_valor`), three for the second (`np2_*`), plus `id` and `titulo`. It then runs a seven-line block against `np1` and an identical block against `np2`. Each block does the same things: look up the view, set the maximum, set the minimum, set the value, make the picker focusable and focusable in touch mode, and block descendant focus. The only differences between the two blocks are the resource id and the key prefix.

That duplication is the main weakness. The ordering inside each block matters. The maximum is set before the minimum, and the value comes only after both bounds so that it is clamped against the final range. The focus flags also matter, because the picker's text field must not take focus. These are exactly the details that get fixed in one copy and forgotten in the other. The comments explaining them already sit only next to `np1`, so someone reading the `np2` block has no explanation at all.

I want one private helper that takes the inflated view, the picker's resource id, the Bundle and the key prefix. It finds the picker, applies `prefixo + "_max"`, `prefixo + "_min"` and `prefixo + "_valor"` in the existing order, sets the three focus properties, and returns the picker. `onCreateDialog` then assigns `np1` and `np2` from two calls to it. The fields stay fields, because the OK handler still reads their values at click time. The explanatory comments move into the helper so they now cover both pickers.

I considered an alternative the code itself suggests: keep the eight local variables and only factor out the setter calls, passing max, min and value as ints. That still leaves the six parallel argument reads, and those are half of the repetition. Building the key from a prefix keeps the Bundle layout in one place. The keys come out byte for byte identical: "np1" plus "_max" is `np1_max`, and "np2" plus "_valor" is `np2_valor`. So whatever the callers put into the Bundle today is read exactly as before.

With the picker reads gone, only `id` and `titulo` remain in `onCreateDialog`. I fetch the Bundle once into a local `args`, pass it to the helper, and read the two remaining values from it. The comment about absent keys reading as 0 belongs to the bound reads, so it moves into the helper next to them. It is reworded for a generic prefix, because a missing `np2_max` or `np2_min` collapses the second picker to 0..0 just as it does for the first.

The second source of clutter is the button handling. `CancelOnClickListener` exists only to call `dismiss()` on the dialog interface, and `CustomOnClickListener` ends with the same call. An AlertDialog built through `AlertDialog.Builder` dismisses itself after any of its buttons is pressed, whether or not a listener is supplied. That means passing `null` for the negative button gives the same visible result as the current listener. The explicit dismiss in the OK handler is also redundant, because the dialog closes right after the handler returns. Dropping both removes a whole inner class and a line that only repeats framework behaviour.

I leave `CustomOnClickListener` itself in place. It carries the `id` captured from the arguments and calls `mListener.onTwoNumberSet` with both picker values when a listener is set. The null check stays, and the existing comment on it stays true: with no listener, pressing OK still only closes the dialog, just by the dialog's own mechanism. I add a short comment there so nobody reintroduces the manual dismiss thinking it is missing. The cancel button comment is extended for the same reason.

A concrete case under the present lines: the Bundle holds `id` 3, `np1_max` 10, `np1_min` 1, `np1_valor` 5, `np2_max` 59, `np2_min` 0 and `np2_valor` 30. The first picker ends up with range 1..10 showing 5, and the second with 0..59 showing 30. Pressing OK calls `onTwoNumberSet(3, 5, 30)` if nothing was scrolled, and the dialog closes. Under the new lines the helper receives prefix "np1" and reads the same three keys in the same order. It applies them in the same max, min, value sequence, so the pickers and the callback are identical.

An edge case: a Bundle with only `id` and `titulo`. Today every `getInt` returns 0, so both pickers are 0..0 at value 0, and OK reports `(id, 0, 0)`. The helper reads the same keys from the same Bundle and gets the same zeros, so nothing changes there either. A `np1_valor` outside the range is still clamped by `NumberPicker.setValue`, because the value is still applied after both bounds.

Nothing outside the class needs to move. The public names stay unchanged: `setOnTwoNumberPickerDialogListener`, `onAttach`, the nested `OnTwoNumberPickerDialogListener` interface and its `onTwoNumberSet` signature. A profile screen implements that interface, and a dialog utility creates the fragment with the no-argument constructor and shows it with a tag. Both keep working without change.

The `DialogInterface` and `OnClickListener` imports are still needed by `CustomOnClickListener`. The inflation, the builder style, the title and the "OK" and "Cancelar" labels are untouched.

A test should pin down the equivalence the refactor promises. Using a Bundle like the one above, it should check that each picker's `getMinValue`, `getMaxValue` and `getValue` match the respective `np1_*` and `np2_*` entries. It should also check that both pickers report focusable, focusable in touch mode, and `FOCUS_BLOCK_DESCENDANTS`. It is worth a case where `np1_valor` exceeds `np1_max`, to confirm the value is still clamped after the bounds are set. Finally, it should confirm that pressing either button leaves the dialog no longer showing, and that only OK reaches `onTwoNumberSet` with the stored `id`.

@@ -48,17 +48,9 @@
     
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Absent keys read as 0, so a missing np1_max and np1_min leave that picker with a range
-		// of 0 to 0.
-		final int id = getArguments().getInt("id");
-		final String titulo = getArguments().getString("titulo");
-		final int np1max = getArguments().getInt("np1_max");
-		final int np1min = getArguments().getInt("np1_min");
-		final int np1value = getArguments().getInt("np1_valor");
-		
-		final int np2max = getArguments().getInt("np2_max");
-		final int np2min = getArguments().getInt("np2_min");
-		final int np2value = getArguments().getInt("np2_valor");
+		final Bundle args = getArguments();
+		final int id = args.getInt("id");
+		final String titulo = args.getString("titulo");
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);        
         
@@ -67,43 +59,39 @@
         
         final View view = layoutInflater.inflate(R.layout.dialog_numberpicker_2, null);
         
-        np1 = (NumberPicker)view.findViewById(R.id.numberpicker1);
-        np1.setMaxValue(np1max);
-        np1.setMinValue(np1min);
-        // The starting value is set after both bounds, so it is applied against the final range.
-        np1.setValue(np1value);
-        np1.setFocusable(true);
-        np1.setFocusableInTouchMode(true);
-        // Focus stays on the picker itself, because its child views, including the number text
-        // field, cannot take focus.
-        np1.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        
-        
-        np2 = (NumberPicker)view.findViewById(R.id.numberpicker2);
-        np2.setMaxValue(np2max);
-        np2.setMinValue(np2min);
-        np2.setValue(np2value);
-        np2.setFocusable(true);
-        np2.setFocusableInTouchMode(true);
-        np2.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        np1 = configurarNumberPicker(view, R.id.numberpicker1, args, "np1");
+        np2 = configurarNumberPicker(view, R.id.numberpicker2, args, "np2");
         
         // Configura o layout e infla na view
         builder.setView(view)
         // Define o titulo do dialog
         .setTitle(titulo)
-        // Define um botao de cancelar
-        .setNegativeButton("Cancelar", new CancelOnClickListener())
+        // Define um botao de cancelar, que apenas fecha o dialog
+        .setNegativeButton("Cancelar", null)
         // Configura o ok do dialog
         .setPositiveButton("OK", new CustomOnClickListener(id));
 
         return builder.create();
 	}
 	
-	private final class CancelOnClickListener implements OnClickListener{
-		@Override
-		public void onClick(DialogInterface dialogInterface, int which) {
-			dialogInterface.dismiss();
-		}
+	/**
+	 * Finds the NumberPicker with the given view id and sets it up from the arguments whose keys
+	 * start with the given prefix ("np1" or "np2"): prefix_max, prefix_min and prefix_valor.
+	 */
+	private NumberPicker configurarNumberPicker(View view, int viewId, Bundle args, String prefixo) {
+		final NumberPicker picker = (NumberPicker) view.findViewById(viewId);
+		// Absent keys read as 0, so a missing prefix_max and prefix_min leave that picker with a
+		// range of 0 to 0.
+		picker.setMaxValue(args.getInt(prefixo + "_max"));
+		picker.setMinValue(args.getInt(prefixo + "_min"));
+		// The starting value is set after both bounds, so it is applied against the final range.
+		picker.setValue(args.getInt(prefixo + "_valor"));
+		picker.setFocusable(true);
+		picker.setFocusableInTouchMode(true);
+		// Focus stays on the picker itself, because its child views, including the number text
+		// field, cannot take focus.
+		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		return picker;
 	}
 	
 	private class CustomOnClickListener implements OnClickListener{
@@ -124,7 +112,7 @@
 			if(mListener != null){
 				mListener.onTwoNumberSet(id, np1.getValue(), np2.getValue());
 			}
-			dialogInterface.dismiss();
+			// The AlertDialog closes itself once a button handler returns.
 		}
 	}
 
